When a window has the system translucent status bar on, several status bar calls fail silently. Setting a color shows nothing, asking for the normal layout leaves content under the bar, and asking for dark icons reports success although the icons stay white, so a caller never uses its fallback. Color and immersive calls should take effect on such a window, and a color call must not make the content jump. A dark icon request that cannot show yet should return false. It is fine if setting a color creates the decor view, as the immersive call does. Other windows should behave as today.

FLAG_TRANSLUCENT_STATUS outranks most of what this class sets. While it is on the window, the platform ignores the color given to setStatusBarColor, lays the content out under the bar whatever the visibility bits say, and does not honour the light-status-bar bit. The class already knows the first of these: the one-argument setTranslucentStatus clears the flag before it goes immersive and says why in a comment. The knowledge stops there, though, and the other methods act as if the flag were never on.

The flag is easy to end up with. The two-argument setTranslucentStatus adds it on request, and a theme can ask for it through windowTranslucentStatus. The second route matters because a caller may never have turned the flag on and so has no reason to turn it off before setting a color.

Take a translucent window whose decor visibility is 0, and call setStatusBarColor with 1426063360, which is 0x55000000. At present the method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and stores the color, but the translucent flag stays and the system goes on drawing its own scrim. With the new lines the translucent flag goes, the color shows, and the visibility becomes 0x500, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE.

Those two bits are the part I would get wrong by only copying the clearFlags line into setStatusBarColor. The translucent flag implies both layout bits without storing them on the decor view, so removing it alone would drop the content below the bar as a side effect of choosing a color. Writing the bits out explicitly keeps the content where it is. If the window is not translucent, the helper returns before it touches anything, so the color method still leaves the layout alone in that case.

For setImmersive the clearing belongs ahead of the branch, because both values need it. With true, the transparent color is otherwise ignored. With false, the Javadoc promises the normal layout, yet the translucent flag keeps the content under the bar. No bits need preserving here, since the method decides the layout itself. Once it clears the flag, the one-argument setTranslucentStatus has nothing left of its own to do and can simply delegate, which leaves the explanation in one place.

trySetDarkStatusBar needs a different answer. I could clear the flag there too, but a request about icon shade should not remove a scrim that somebody asked for. What is wrong is the result: on API 23 or later, with a translucent window and visibility 0, a call with true writes 0x2000 and returns true while the icons stay white. The new lines write the same 0x2000 and return false. A caller that has a fallback for unsupported systems then gets to use it here as well.

I keep writing the bit even when the answer is false. Code that asks for dark icons first and switches translucency off afterwards gets dark icons today, and refusing to record the request would break that order. The Javadoc has to say so, because false now covers two situations: an old system, where nothing changes, and a translucent window, where the request waits. A call with false as the shade still returns true on a translucent window, since white icons are what that window shows anyway.

Timing is the remaining trap. The theme's translucent flag reaches the window attributes only when the decor is created, so a check made before that would miss it. The helper therefore calls getDecorView before it reads the attributes. This means setStatusBarColor now creates the decor if nothing has done so yet, and any requestWindowFeature call has to come before it. setImmersive already has that constraint, so I accept it and state it in the comment.

Existing callers should see no difference. BaseActivity calls setImmersive with true, then the one-argument setTranslucentStatus, and only then trySetDarkStatusBar with true, setting 1426063360 if that returns false. The flag is gone by the time the icon request runs, so the result there still depends only on the system version. SplashActivity passes false to the two-argument overload, whose body I leave as it is; only its comment gains a warning about what the flag suppresses and which calls end it.

A test should start from a window with the flag set and pin down four things: setStatusBarColor clears the flag and leaves both layout bits set; setImmersive with false clears it without leaving them; trySetDarkStatusBar with true returns false yet stores the light-status-bar bit; and the same call returns true once the flag is off. A second group without the flag should check that setStatusBarColor leaves the visibility value exactly as it was. One case with a translucent theme and no content view yet would guard the decor ordering.

@@ -3,6 +3,9 @@
  * bits. setImmersive and trySetDarkStatusBar each read the current bits and change only their own,
  * so calling one does not undo the other; setImmersiveStatusBar relies on this by calling them in
  * turn. Several public methods are plain aliases of trySetDarkStatusBar that drop its result.
+ * FLAG_TRANSLUCENT_STATUS overrides the bar color, the icon bit and the normal layout. setImmersive
+ * and setStatusBarColor therefore take it off the window, and trySetDarkStatusBar returns false for
+ * dark icons while it is on.
  */
 package com.neusoft.sysucc.app.patient.display;
 
@@ -22,10 +25,14 @@
 
     /**
      * 沉浸式：内容布局延伸到状态栏下方，状态栏透明；false 时恢复普通布局。
+     * 两种情况都会关闭半透明状态栏（FLAG_TRANSLUCENT_STATUS）。
      */
     public static void setImmersive(Activity activity, boolean immersive) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
+        // While the translucent flag is set, the window ignores the status bar color and keeps the
+        // content under the bar, so neither branch below would work with it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Starting from the current bits keeps flags set elsewhere, such as the light-status-bar
         // bit.
         int flags = decor.getSystemUiVisibility();
@@ -47,15 +54,13 @@
      * 透明状态栏（内容延伸到状态栏下）。
      */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
-        // The translucent flag is cleared first, because while it is set the window ignores the
-        // color passed to setStatusBarColor.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setImmersive also clears the system's translucent flag.
         setImmersive(activity, true);
     }
 
     /**
      * 半透明状态栏开关（系统的 FLAG_TRANSLUCENT_STATUS）。
+     * 开启期间状态栏颜色和深色图标不生效；之后调用 setImmersive 或 setStatusBarColor 会将其关闭。
      */
     public static void setTranslucentStatus(Activity activity, boolean translucent) {
         Window window = activity.getWindow();
@@ -68,6 +73,8 @@
 
     /**
      * 设置状态栏图标深浅；Android 6.0 以下系统不支持，返回 false。
+     * 半透明状态栏（FLAG_TRANSLUCENT_STATUS）开启时请求深色图标也返回 false：
+     * 设置会保留，但要等半透明关闭后才会显示。
      */
     public static boolean trySetDarkStatusBar(Activity activity, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. Below that nothing changes, and
@@ -84,15 +91,44 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
-        return true;
+        // The system does not honour the bit on a translucent status bar, where icons stay white.
+        return !dark || !isTranslucentStatus(activity.getWindow());
     }
 
     /**
-     * Adds the draw-backgrounds flag for the same reason as setImmersive. Layout bits and icon
-     * color are left untouched.
+     * Whether the window currently has the system's translucent status bar.
+     */
+    private static boolean isTranslucentStatus(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Switches a translucent status bar off without moving the content. Any other window is left
+     * as it is.
+     */
+    private static void clearTranslucentKeepLayout(Window window) {
+        // A translucent flag that comes from the theme reaches the window attributes only when the
+        // decor is created, so the decor is fetched before the check.
+        View decor = window.getDecorView();
+        if (!isTranslucentStatus(window)) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The flag implied these layout bits. Without them the content would drop below the bar.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Adds the draw-backgrounds flag for the same reason as setImmersive. A translucent status bar
+     * is switched off, because it would hide the color; the content keeps its position. The icon
+     * bit is left untouched. Like setImmersive, this creates the decor view, so window features
+     * have to be requested earlier.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        clearTranslucentKeepLayout(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
